The adapter is driven from two sides. The tee delivers buffers and format changes on the playback thread, while sinks are attached and released from elsewhere. Nothing keeps these steps apart today. A buffer can reach a sink that has just been released. A sink attached during a format change can be configured with a stale or mixed format, and then receive buffers in a different one. The adapter should make sink changes, release, format updates and buffer delivery happen one at a time. Each sink should then only see buffers that match the format it was configured with, and nothing after release.

The adapter's job is to keep one invariant: whichever sink is current has been configured with the format of the buffers it is about to receive, and a sink stops receiving anything once it is released. Every method checks some state and then acts on it. `handleBuffer` checks `released`, then reads `audioSink` into a local and enqueues. `flush` compares and writes the three format fields, then configures the current sink. `setAudioSink` reads the stored format, configures the new sink, then assigns it. `releaseSink` flips the flag, releases the sink and clears it. None of these check-then-act sequences is atomic with respect to the others.

The callers are split across threads. `handleBuffer` and `flush` come from the tee, which runs on the playback thread. The adapter itself is handed to `ExtendedRenderersFactory` as a constructor argument, so `setAudioSink` and `releaseSink` are probably called from application code on another thread. The `AtomicBoolean` makes the flag itself safe, but it does not tie the flag to the call that follows the check.

Here is a concrete interleaving with the present lines. The stored format is 44100 Hz, 2 channels, and sink A is current. The application calls `setAudioSink(B)`, and it reads `sampleRate` as 44100. Meanwhile the playback thread runs `flush(48000, 6, enc)`, which writes all three fields and configures A. `setAudioSink` then reads `channelCount` as 6, configures B with (44100, 6, enc) and assigns it. Every later buffer is 48000 Hz data going into a sink configured for 44100. Even without the torn read, B can be configured with the old 44100 format while the new 48000 buffers flow in. The next `flush` with the same values changes nothing, because the fields already match.

The release side has a similar gap. `handleBuffer` sees `released` unset and is about to read `audioSink`. `releaseSink` then calls `A.release()`. If `handleBuffer` fetches A before `setAudioSink(null)` runs, it enqueues into a released sink. If a `flush` is in the middle of its body, the same can happen to `configure`.

The fix I want is a single private monitor that guards the sink reference, the three format fields and the release step together. The bodies of `setAudioSink`, `releaseSink`, `handleBuffer` and `flush` each run inside `synchronized (lock)`. The getter also reads under it, so the reference it returns is one the other methods have finished with. With that in place, the example above resolves one of two ways. If `flush(48000, 6, enc)` wins, `setAudioSink(B)` sees the new values and configures B with (48000, 6, enc). If `setAudioSink` wins, B is configured with (44100, 2, enc) and becomes current, and the `flush` that follows configures B with (48000, 6, enc) before any 48000 Hz buffer is enqueued. On release, an in-flight `handleBuffer` either finishes its enqueue before `release()` runs or finds `released` set and does nothing.

I considered smaller tools the code seems to invite. Marking the fields `volatile` or holding the sink in an `AtomicReference` fixes visibility, but it does not pair the format snapshot with the configure call or the flag check with the enqueue. Declaring the methods `synchronized` would work mechanically. But the adapter instance is shared with the renderers factory and possibly other code, and locking on `this` would let outside code contend on the same monitor. A private `Object` keeps the lock under the adapter's control. `releaseSink` calls `setAudioSink(null)` from inside the lock, which is fine because Java monitors are reentrant. The `getAndSet` comment stays accurate.

The cost is that sink calls now run while the lock is held. `releaseSink` waits for an in-progress `enqueue` to return, and `setAudioSink` waits for an in-progress `configure`, which is exactly what the invariant needs. The risk is a sink implementation that blocks in `enqueue` waiting on another thread, which in turn calls into this adapter. That would deadlock. I think that is probably unlikely for a sink, but the field comment should say that sink callbacks run under the lock. The public fields `sampleRate`, `channelCount` and `encoding` stay public with their meaning unchanged. Direct outside reads of them are not covered by the lock, and I leave that as it is to keep compatibility.

Beyond the four method bodies, the header comment needs a sentence stating the serialization guarantee. The getter needs to read under the lock, and the lock field needs a short explanation of which threads meet on it. Behaviour for a single-threaded caller does not change. A sink set after the first flush is still configured at once, a repeated `flush` with equal values still leaves the sink alone, and a second `releaseSink` still does nothing.

A test should use a fake sink that records calls and whose `enqueue` blocks on a latch. Start `handleBuffer` on one thread, call `releaseSink` on another, then release the latch. The recorded order must be enqueue then release, with no enqueue after release. A second test should race `flush(48000, 6, enc)` against `setAudioSink(B)` many times. After both finish, B's last configure must always be (48000, 6, enc), never a mix.

@@ -2,7 +2,10 @@
  * Bridges a tee audio processor to the player's own AudioSink. Each buffer the tee hands over is
  * enqueued on the current sink, and each new format reported through flush is stored and pushed to
  * the sink with configure. The stored format is also given to any sink attached later. Once
- * releaseSink runs, the released flag stops further configuring and enqueuing.
+ * releaseSink runs, the released flag stops further configuring and enqueuing. Sink changes,
+ * release, format updates and buffer delivery are serialized on one lock, so a buffer never reaches
+ * a released sink and a newly attached sink is configured with the format of the buffers that
+ * follow it.
  */
 package com.naver.zentemex.player.exocompat;
 
@@ -28,39 +31,55 @@
     public @Nullable AudioSink audioSink;
     public @NotNull final AtomicBoolean released = new AtomicBoolean(false);
 
+    /**
+     * Guards the sink, the stored format and the release step together. The tee calls handleBuffer
+     * and flush on the playback thread while setAudioSink and releaseSink usually come from another
+     * thread, so each check and the sink call that follows it must not interleave with the other
+     * side. Sink callbacks run while this lock is held.
+     */
+    private final Object lock = new Object();
+
     public final @Nullable AudioSink getAudioSink() {
-        return audioSink;
+        synchronized (lock) {
+            return audioSink;
+        }
     }
 
     public final void setAudioSink(@Nullable AudioSink value) {
         // A sink attached after a format is known gets that format at once. For example, after
         // flush(44100, 2, enc), a newly set sink is configured with 44100 Hz and 2 channels.
-        if (this.sampleRate != -1 && Extensions.isUnset(this.released)) {
-            if (value != null) {
-                value.configure(this.sampleRate, this.channelCount, this.encoding);
+        synchronized (lock) {
+            if (this.sampleRate != -1 && Extensions.isUnset(this.released)) {
+                if (value != null) {
+                    value.configure(this.sampleRate, this.channelCount, this.encoding);
+                }
             }
+            this.audioSink = value;
         }
-        this.audioSink = value;
     }
 
 
     public final void releaseSink() {
         // getAndSet makes only the first call release the sink, so later calls do nothing.
-        if (!this.released.getAndSet(true)) {
-            AudioSink audioSink = this.audioSink;
-            if (audioSink != null) {
-                audioSink.release();
+        synchronized (lock) {
+            if (!this.released.getAndSet(true)) {
+                AudioSink audioSink = this.audioSink;
+                if (audioSink != null) {
+                    audioSink.release();
+                }
+                setAudioSink(null);
             }
-            setAudioSink(null);
         }
     }
 
     @Override
     public void handleBuffer(@NotNull ByteBuffer buffer) {
-        if (Extensions.isUnset(this.released)) {
-            AudioSink audioSink = this.audioSink;
-            if (audioSink != null) {
-                audioSink.enqueue(buffer);
+        synchronized (lock) {
+            if (Extensions.isUnset(this.released)) {
+                AudioSink audioSink = this.audioSink;
+                if (audioSink != null) {
+                    audioSink.enqueue(buffer);
+                }
             }
         }
     }
@@ -69,16 +88,18 @@
     public void flush(int sampleRate, int channelCount, int encoding) {
         // The sink is reconfigured only when a value differs, so a repeated flush with the same
         // rate, channels and encoding leaves it untouched.
-        if (!this.released.get()
-                && (this.sampleRate != sampleRate
-                || this.channelCount != channelCount
-                || this.encoding != encoding)) {
-            this.sampleRate = sampleRate;
-            this.channelCount = channelCount;
-            this.encoding = encoding;
-            AudioSink audioSink = this.audioSink;
-            if (audioSink != null) {
-                audioSink.configure(this.sampleRate, this.channelCount, this.encoding);
+        synchronized (lock) {
+            if (!this.released.get()
+                    && (this.sampleRate != sampleRate
+                    || this.channelCount != channelCount
+                    || this.encoding != encoding)) {
+                this.sampleRate = sampleRate;
+                this.channelCount = channelCount;
+                this.encoding = encoding;
+                AudioSink audioSink = this.audioSink;
+                if (audioSink != null) {
+                    audioSink.configure(this.sampleRate, this.channelCount, this.encoding);
+                }
             }
         }
     }
